A playlist can show no artwork, or a broken image, even though a usable picture is available. When cached songs exist but none has an image URL, the thumbnails and the collection image are never considered. Thumbnails without URLs block the collection image in the same way, and a large collection image without a URL hides the smaller sizes. Empty URL strings are even returned as if they were images. An entry without a usable URL should never stand in the way of one that has it. Playlists whose images already work should keep exactly the images they have today.

The weakness in getPlaylistImages is that it picks a source by whether the source has entries, not by whether those entries give an image. The cached songs, the thumbnails and the collection image sit in one if / else if / else chain. Once cachedSongs is not empty, the other two branches are out of reach, whatever the song loop finds. The comment above the chain even says so: if songs exist but none has a URL, the result is empty.

Take a playlist with two cached songs, where coverImageUrl and the album's albumImageUrl are both null, and with two thumbnails whose URLs are "t1" and "t2". Today the first branch is entered, the loop adds nothing, and the function returns an empty set. With the new flow the song block also leaves images empty, the thumbnails are then read, and the result is "t1" followed by "t2". PlaylistsAdapter takes its image set directly from this function, so an empty set there probably means a playlist without artwork.

The same fault appears one step further down. If thumbnails is not empty but every stringURL in it is null, the else branch is skipped and the collection image is never asked for. Inside that last branch, the elvis chain over getImage chooses the first size for which an Image object exists, and only afterwards looks at its stringURL. If the Big image exists with a null URL and the Medium image has "m1", the result is empty today, although "m1" would do.

A related problem is what counts as a URL at all. The present checks only compare with null, so an empty string passes. A song whose coverImageUrl is "" and whose album image is "a1" gives a set containing "" today, because the elvis operator sees a non-null value and never reaches the album. That empty entry also counts towards the limit of 4, so it can take a grid cell from a real cover. Under the new rule the same song gives "a1".

I want one definition of a usable URL and to apply it at every place where a URL is read. A small private extension on String?, usableUrl, returns the string itself, or null if it is null or blank. Because its result is nullable, the existing elvis and let idioms carry on working around it. The album is also still read only when the song's own cover is unusable, which a helper taking both values as arguments would not preserve. The URL is not trimmed, so any usable value comes back character for character.

For the sources, I replace the else branches with two separate blocks, each guarded by images.isEmpty(). The decision about the next source is then made after the previous one has been read, on what it actually produced. This needs no separate pass that checks in advance whether some song has an image, which would walk the songs twice and repeat the cover rule. The isNotEmpty check on thumbnails becomes unnecessary, since looping over an empty list adds nothing.

An obvious alternative is to keep adding from later sources until there are 4 images. I decide against it. A playlist with one distinct song cover "c1" and four thumbnails returns only "c1" today, and topping it up would give four images of mixed origin. Thumbnails may well show the same covers under other URLs, which the set could not recognise as duplicates. So the rule stays that all images come from one source, and a later source is used only when the earlier ones give nothing.

For the collection image I loop over Big, Medium and Mini in that order and stop at the first usable URL. This keeps the present preference for the largest size and still yields at most one image. A null collectionItem remains harmless, because the safe call leaves each size with null and the loop simply ends. One thing I cannot settle from this code is whether getImage already substitutes another size by itself. If it does, the loop probably just asks once or twice more than necessary, and the result is still right.

The literal 4 stands in both loops, and a comment repeats it twice. Since I touch both limits anyway, I give the number one name, MAX_PLAYLIST_IMAGES, private to the file and explained by the 2x2 grid. The early return stays where it is in both loops. With five songs that have distinct covers "c1" to "c5", the function still returns the first four in order and does not look at the fifth.

Nothing changes in the signature: callers still receive a Set<String> in insertion order, backed by the LinkedHashSet. What they can notice is that blank strings no longer occur in the set, and that some sets that were empty or held only blanks now contain images. When every URL read today is non-blank and the chosen source yields at least one, the result is the same as before. No persisted property is introduced or altered either, because the playlist is a Realm model and its stored schema has to stay as it is. The additions are a constant and a function, which Realm does not store.

Several comments have to follow the behaviour. The sentence that later sources are skipped becomes false, and so does the description of the song rule, which speaks only of availability. The class description credits collectionItem alone with the images, although the thumbnails supply them too, so I put the order of the sources there. A short remark on thumbnails and a description on getPlaylistImages state when each source applies and when the set can be empty.

Tests should pin down each fall-through on its own: songs without URLs with usable thumbnails, thumbnails without URLs with a usable collection image, and a Big image without a URL next to a usable Medium one. A blank song cover should give way to the album image, and a song with neither should be passed over without ending the loop. Just as important are the cases that must not move: a single song cover is not topped up from thumbnails, two songs sharing an album image yield one entry, and five distinct covers yield the first four. Finally, a playlist with no usable URL anywhere should return an empty set.

@@ -11,9 +11,13 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 
+// The images are shown in a 2x2 grid, so there is no use in collecting more than this.
+private const val MAX_PLAYLIST_IMAGES = 4
+
 /**
- * The searchable key is the identifier alone, while collectionItem supplies the name, infos and
- * images.
+ * The searchable key is the identifier alone, while collectionItem supplies the name and infos.
+ * The images come from the cached songs, the thumbnails or the collection image, whichever is the
+ * first in that order to have a usable URL.
  */
 @RealmClass
 open class Playlist() : Common.PrintableItem, Common.MediaItem, RealmModel {
@@ -37,6 +41,7 @@
 
     var trackCount: Int? = 0
 
+    // Used by getPlaylistImages when no cached song has a usable image URL. Entries may lack a URL.
     var thumbnails: RealmList<Image> = RealmList()
 
     var duration: Int? = null
@@ -74,45 +79,64 @@
     }
 
 
+    /**
+     * Picks the URLs of the images that represent this playlist, at most MAX_PLAYLIST_IMAGES of
+     * them. They all come from the same source and are never blank. The set is empty only if no
+     * source has a usable URL.
+     */
     fun getPlaylistImages(): Set<String> {
         val images: MutableSet<String> = LinkedHashSet<String>()
         // Sources are tried in order: cached songs, then thumbnails, then the largest collection
-        // image. If songs exist but none has a URL, the result is empty and later sources are
-        // skipped. LinkedHashSet keeps order and counts a shared album image once.
+        // image with a usable URL. A later source is read only if the earlier ones gave no image
+        // at all, so sources are never mixed. LinkedHashSet keeps order and counts a shared album
+        // image once.
         if (collectionItem?.cachedSongs?.isNotEmpty() == true) {
             // Use the songs.
             val songsInPlaylist = collectionItem?.cachedSongs.orEmpty()
             for (song in songsInPlaylist) {
-                // For each song, try to use its cover. If not available, try to
-                // use the album image. If not, no image for it,
+                // For each song, try to use its cover. If it is missing or blank, try to
+                // use the album image. If that is unusable too, no image for it,
                 // and move to the upcoming song.
-                val coverImageUrl = song.coverImageUrl ?: song.playableItem?.album?.albumImageUrl
+                val coverImageUrl = song.coverImageUrl.usableUrl()
+                    ?: song.playableItem?.album?.albumImageUrl.usableUrl()
                 if (coverImageUrl != null) {
                     images.add(coverImageUrl)
                 }
-                // As soon as we have 4 images, don't look further, as we show only
-                // 4 images in a 2x2 grid.
-                if (images.size >= 4) {
+                // As soon as the grid is full, don't look further.
+                if (images.size >= MAX_PLAYLIST_IMAGES) {
                     return images
                 }
             }
-        } else if (thumbnails.isNotEmpty()) {
-            // Use the thumbnails as a fallback.
+        }
+        if (images.isEmpty()) {
+            // No song gave an image, so use the thumbnails as a fallback.
             for (image in thumbnails) {
-                image.stringURL?.let { images.add(it) }
-                if (images.size >= 4) {
+                image.stringURL.usableUrl()?.let { images.add(it) }
+                if (images.size >= MAX_PLAYLIST_IMAGES) {
                     return images
                 }
             }
-        } else {
-            val image = collectionItem?.getImage(Common.ImageSize.Big)
-                ?: collectionItem?.getImage(Common.ImageSize.Medium)
-                ?: collectionItem?.getImage(Common.ImageSize.Mini)
-            image?.stringURL?.let { images.add(it) }
+        }
+        if (images.isEmpty()) {
+            // Last resort: a single collection image. A size without a usable URL is passed over in
+            // favour of the next smaller one.
+            val sizes = listOf(Common.ImageSize.Big, Common.ImageSize.Medium, Common.ImageSize.Mini)
+            for (size in sizes) {
+                val imageUrl = collectionItem?.getImage(size)?.stringURL.usableUrl()
+                if (imageUrl != null) {
+                    images.add(imageUrl)
+                    break
+                }
+            }
         }
         return images
     }
 
 
+    // Returns the URL unchanged, or null if there is nothing in it that could be loaded. This lets a
+    // blank URL fall through to the next candidate just like a missing one.
+    private fun String?.usableUrl(): String? = takeUnless { it.isNullOrBlank() }
+
+
     override fun prettyDetail(): String = "Playlist"
 }
